BookingIntegrationComponent keeps its whole downstream contract in one flat list of getters, and the only grouping is comments that describe positions, such as "from here down to" and "this last group". The grouping has already drifted: siteConfigDao sits among the OAuth getters, and its comment does not mention it. Make the areas of the contract explicit, so that a getter has an obvious home and code that needs one area can depend on that area alone. Every existing getter, the token and the OAuthWebView injection must stay available on the component under the same names and types.

BookingIntegrationComponent is a Dagger component interface, so it has no bodies and does no work of its own. What a maintainer deals with here is the list of provision methods, which the file header calls the contract for everything downstream. That list is flat: live-data holders, network services, loaders, view models, databases and utilities are all direct members of one interface.

The list does have groups, but only comments express them, and those comments depend on position. One says that it covers the getters "from here down to" a named DAO getter. Another talks about "this last group". Neither the compiler nor Dagger checks such a boundary, so a getter inserted at a convenient spot silently joins whatever group surrounds it.

That has already happened with siteConfigDao. It returns BookingSiteConfigurationDao, yet it stands between the OAuth database getter and the access-token getter. The comment over that range lists the OAuth view model, network service, database, DAO, and the loading, error and URL live data, but not a site configuration DAO. Its natural neighbours are siteConfiguationNetworkDownloader, siteConfigurationLocalLoader and siteConfigurationLocalSaver, which stand in a different part of the interface.

I want each group to be a real declaration. The component will inherit from five plain interfaces: BookingLiveDataProvisions, BookingSiteConfigurationProvisions, AppSharedProvisions, FinancialIntegrationProvisions and OnDemandProvisions. Dagger treats an inherited abstract method of a component exactly like a declared one, both when it implements the component and when another component lists it as a dependency. The interfaces therefore need no annotations, and the modules and dependencies of the component stay untouched.

The obvious cheaper option is to move siteConfigDao up and reword the two comments. That fixes the one misplaced getter but leaves the cause in place, because the next addition can drift in the same way. Splitting the component itself into several Dagger components would go too far in the other direction. It would change who owns the scoped instances, and every dependent component would have to list more dependencies. Interface inheritance gives the structure without touching the object graph.

The five interfaces have to be top-level ones. An interface cannot extend a type nested inside itself, because Kotlin rejects that as a cycle in the supertypes. I place them below the component in the same file, so the contract can still be read in one place, and since they share its package they need no imports. The existing imports all remain in use, because every type is still mentioned in the file.

Two members stay directly on the component. token() is an unqualified String binding with its own warning about duplicate bindings, and it describes the component as a whole rather than one area. inject(webView: OAuthWebView) is members injection, not a provision method, so it does not belong in an interface of getters. I put it right after token(), together with its note about BookingCreditsComponent.

The last group mixes two things. onDemandNetwork, onDemandCache and provideOnDemandFavoritesCache belong together, while scheduler and userDetails are general helpers. I move those two next to mzRemoteViewModel in the shared interface. The warning above them, that removing a getter breaks a dependent component once a target injects that type, is true of every getter here. It therefore goes into the file header instead of being tied to "this last group".

Callers should notice nothing. The generated landing page component calls bookingIntegrationComponent.gson() and bookingIntegrationComponent.bookingSelectClassDisplayLiveData(). Today both resolve to members declared on BookingIntegrationComponent, returning Gson and BookingSelectedClassDisplayLiveData. Afterwards the same expressions resolve to members inherited from AppSharedProvisions and BookingLiveDataProvisions, with the same return types. DaggerBookingIntegrationComponent still implements BookingIntegrationComponent, so its public methods now satisfy inherited declarations instead of direct ones.

The difference shows for code that needs only one area. Suppose a helper needs the site configuration loader and the DAO. Today the narrowest type in this file that offers both siteConfigurationLocalLoader() and siteConfigDao() is the whole component, so a hand-written fake must also implement token(), inject() and every unrelated getter. Afterwards the helper can accept BookingSiteConfigurationProvisions, and a fake has to supply five methods: bookingService, the downloader, the loader, the saver and siteConfigDao. Passing the real component still works, because it is a subtype.

The main risk is declaring a getter twice or losing one during the move. A lost getter is the worse case, because it only fails where a dependent component needs that binding or where other code calls it by name. A duplicate with the same signature in two of the interfaces would compile quietly and blur the grouping again. For that reason each getter appears in exactly one interface, and I keep all names as they stand, including the spelling of siteConfiguationNetworkDownloader. Scoping is not affected either: the component keeps its BookingIntegrationScope annotation, and the note that unscoped bindings yield a new instance on every call stays with the live-data holders.

The best check is a full annotation-processing build, since it exercises this component and every component that depends on it. If a test is wanted, it should pin down that the component is assignable to each of the five interfaces, and that siteConfigDao is reachable through the site configuration interface and not through the OAuth one. Comparing the set of method names and return types on the component before and after would also catch a dropped getter. I do not expect any runtime difference, because the same provider code probably runs behind each getter, and only the place of its declaration moves.

@@ -1,8 +1,11 @@
 /*
  * Carries the app-wide graph into the booking feature. It takes AppComponent as a dependency, adds
  * ABCFinancialIntegrationModule and republishes a chosen set of bindings as provision methods.
- * Components that depend on it, such as BookingLandingPageComponent, can see only what is listed
- * here, so these getters are the contract for everything downstream. It also members-injects
+ * The getters are grouped by area in the interfaces below the component, which inherits all of
+ * them; add a new getter to the interface it belongs to. Components that depend on this one, such
+ * as BookingLandingPageComponent, can see only what it declares or inherits, so these getters are
+ * the contract for everything downstream. Removing any of them breaks compilation of a dependent
+ * component as soon as one of its targets injects that type. The component also members-injects
  * OAuthWebView directly. Bindings marked BookingIntegrationScope are created once per instance of
  * this component.
  */
@@ -56,7 +59,12 @@
                 AppComponent::class,
             ],
 )
-interface BookingIntegrationComponent {
+interface BookingIntegrationComponent :
+        BookingLiveDataProvisions,
+        BookingSiteConfigurationProvisions,
+        AppSharedProvisions,
+        FinancialIntegrationProvisions,
+        OnDemandProvisions {
 
     /**
      * This is an unqualified String binding. Because it is exposed, every dependent component sees
@@ -66,18 +74,40 @@
     fun token(): String
 
     /**
-     * These booking live-data holders are republished so that downstream graphs receive them. They
-     * are the same objects across graphs only if their bindings are scoped; an unscoped binding
-     * yields a new instance on every call.
+     * The same class is injected by BookingCreditsComponent. The two graphs differ in scope and
+     * modules, so the caller's choice of component decides what gets filled in.
      */
+    fun inject(webView: OAuthWebView)
+}
+
+/**
+ * These booking live-data holders are republished so that downstream graphs receive them. They
+ * are the same objects across graphs only if their bindings are scoped; an unscoped binding
+ * yields a new instance on every call.
+ */
+interface BookingLiveDataProvisions {
     fun bookingSelectClassDisplayLiveData(): BookingSelectedClassDisplayLiveData
     fun siteConfigurationLiveData(): SiteConfigurationLiveData
     fun provideBookingSelectedClassLiveData(): BookingSelectedClassLiveData
+}
 
+/**
+ * The booking network service, and the types that download, load, save and store the site
+ * configuration.
+ */
+interface BookingSiteConfigurationProvisions {
     fun bookingService(): BookingRetrofitService
     fun siteConfiguationNetworkDownloader(): ISiteConfiguationNetworkDownloader
     fun siteConfigurationLocalLoader(): IBookingSiteConfigurationLocalLoader
     fun siteConfigurationLocalSaver(): IBookingSiteConfigurationLocalSaver
+    fun siteConfigDao(): BookingSiteConfigurationDao
+}
+
+/**
+ * Types that are not specific to booking: analytics, storage, the loading screen, the photo
+ * picker, navigation and other general helpers.
+ */
+interface AppSharedProvisions {
     fun analytics(): Analytics
     fun appDatabase(): AppDatabase
     fun gson(): Gson
@@ -88,35 +118,31 @@
     fun pickPhotoAndCropViewModel(): IPhotoPickerViewModel
     fun navigationDataViewModel(): INavigationDataViewModel
     fun mzRemoteViewModel(): IMZRemoteViewModel
-    /**
-     * The getters from here down to abcFinancialDao expose the ABC Financial OAuth view model,
-     * network service, database and DAO, plus the loading, error and URL live-data types from the
-     * booking_credits package.
-     */
+    fun scheduler(): RxSchedulerProvider
+    fun userDetails(): IUserDetailsProvider
+}
+
+/**
+ * The financial integration: its OAuth view model, network service, database and DAO, plus the
+ * access token live data and the loading, error and URL types from the booking_credits package.
+ */
+interface FinancialIntegrationProvisions {
     fun oauthViewModel(): IABCFinancialOAuthViewModel
     fun abcFinancialRetrofitService(): ABCFinancialRetrofitService
     fun abcFinancialDatabase(): ABCFinancialDatabase
-    fun siteConfigDao(): BookingSiteConfigurationDao
     fun abcFinancialAccessTokenLiveData(): AccessTokenLiveData
     fun abcFinancialLoadingLiveData(): LoadingLiveData
     fun abcFinancialErrorLiveData(): ErrorLiveData
     fun abcFinancialUrlLiveDat(): UrlLiveData
     fun abcFinancialLoadingViewModel(): ILoadingViewModel
     fun abcFinancialDao(): ABCFinancialDao
+}
 
-    /**
-     * Removing any getter in this last group breaks compilation of a dependent component as soon
-     * as one of its targets injects that type.
-     */
-    fun scheduler(): RxSchedulerProvider
-    fun userDetails(): IUserDetailsProvider
+/**
+ * The network source and the caches for on-demand classes and favorites.
+ */
+interface OnDemandProvisions {
     fun onDemandNetwork(): OnDemandNetwork
     fun onDemandCache(): IOnDemandCache
     fun provideOnDemandFavoritesCache(): IOnDemandFavoritesCache
-
-    /**
-     * The same class is injected by BookingCreditsComponent. The two graphs differ in scope and
-     * modules, so the caller's choice of component decides what gets filled in.
-     */
-    fun inject(webView: OAuthWebView)
 }
